On the member center screen, the sideways benefits list settles with a benefit in the middle. When several benefits fit across the screen, that usually leaves a sliver of one cut off on each side, although the list opens neatly lined up at its start.

After a drag or fling, the list should come to rest with a whole benefit flush against the side where reading starts, including in right-to-left layouts. The last benefit must still be fully reachable: near the end, the list should rest on it instead of pulling back. The level list keeps its behaviour.

The benefits list gets a horizontal LinearLayoutManager and a stock LinearSnapHelper. That helper brings the item nearest the center to the center once scrolling stops. This works well for a pager with one large card per screen. It works less well for a strip where several benefits share the width, because centering one item says nothing about where the items at the two sides fall.

Some numbers make it concrete. Take a list 1080 pixels wide with no padding, holding six benefits of 300 pixels each, so the scroll offset runs from 0 to 720. The list opens at offset 0 with the first benefit flush left. If the user drags to 250 and lets go, the third benefit has its center at 500, which is 40 short of the middle, and the helper moves the list to 210. At that point 90 pixels of the first benefit remain on the left and 90 pixels of the fifth show on the right. The resting position no longer matches the one the screen opened with.

The cause is the choice of alignment, so that is what I want to change. LinearSnapHelper exposes the two decisions I need: findSnapView picks the item to settle on, and calculateDistanceToFinalSnap says how far to scroll for it. A small private subclass that overrides both keeps the platform's fling estimate and the smooth final scroll. The activity attaches it exactly where it attaches the stock helper today.

Another way would be to keep centering and pad the list so that the first and last benefits can reach the middle. That puts blank space on either side of the strip and depends on the item width, which is only known after layout. PagerSnapHelper is no better here, since it also centers and moves one item per fling. Aligning to the leading edge needs neither measurement nor padding.

The end of the list needs its own rule. In the example, the fourth benefit starts at 900, beyond the largest offset of 720, so benefits from there on can never sit flush left. If only leading edges counted, a user who stopped at 700 would be pulled back to 600 and lose 120 pixels of the last benefit. I therefore measure the last item against the trailing edge instead. At 700 the third benefit is 100 away from its resting place and the last is 20 away, so the list moves on to 720 and shows the last benefit whole. In the earlier case, at 250, the second benefit is 50 away and the first is 250 away, so the list rests at 300 with the second benefit flush left. Part of the fifth still shows on the right, which is fine as a hint that there is more to scroll.

That rule has a consequence for flings. LinearSnapHelper counts its target from the position of the item findSnapView returns. Near the end that item is the last one, so a modest flick backwards could aim at the fifth or fourth benefit. Neither can reach the leading edge, and the list would bounce straight back to the end. To avoid this, findTargetSnapPosition returns RecyclerView.NO_POSITION while the list is resting on the last item. RecyclerView then runs an ordinary fling, and the helper aligns the result once scrolling goes idle. Everywhere else the inherited estimate applies unchanged.

Direction matters too. A horizontal LinearLayoutManager that is not reversed lays out from the right when the layout direction is right to left, so the leading edge becomes the right one and the trailing edge the left one. Both cases reduce to one comparison: align right edges when exactly one of "right to left" and "last item" holds, and left edges otherwise. I take the positions from OrientationHelper, which accounts for list padding, item margins and decorations, so the SpaceItemDecoration on the list is included in the measurement.

The small cases hold up. With no children the loop finds nothing and findSnapView returns null, which is how the base class signals that there is nothing to snap to. If three 300-pixel benefits all fit in 1080 pixels, the first is already at distance 0 and wins. A lone short benefit does get a nonzero distance to the trailing edge, but the list has no room to scroll, so it stays where it is. On a tie the earlier child wins, because the comparison is strict.

Outside the helper, the comment above the snapping code and the description at the top of the class both need to state the new resting rule. The level list is set up separately and has no snap helper attached, so it is unaffected. Other code refers to this activity only by its class, and that does not change.

A test should lay out six equal items in a fixed-width RecyclerView and check the resting offset after stopping at 250 and at 700, expecting 300 and 720 with the sizes above. It should repeat both in a right-to-left layout with mirrored expectations, and check that a backward fling from the end actually leaves the end. How the strip looks with the real item width still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds the member center screen. On Android 6.0 and later it makes the status bar transparent
  * with dark icons. It binds MineMemberCenterVM, hands the view model the binding, and passes row
  * layout ids for member level and member right items. It also sets up two lists: the benefits list
- * scrolls sideways and snaps to an item, and the level list scrolls vertically.
+ * scrolls sideways and settles with a benefit flush against the leading edge, or with the last one
+ * flush against the trailing edge, and the level list scrolls vertically.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanonix.mvvm.BaseVM;
 import com.quanonix.ticket.R;
@@ -39,9 +42,9 @@
         binding.benefitsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.benefitsList.addItemDecoration(dec);
 
-        // LinearSnapHelper makes a fling or drag settle with the item nearest the center aligned
-        // to the center.
-        LinearSnapHelper helper = new LinearSnapHelper();
+        // Makes a fling or drag settle with a whole benefit at the leading edge, so that none is
+        // cut off there except when the list rests at its very end.
+        LeadingEdgeSnapHelper helper = new LeadingEdgeSnapHelper();
         helper.attachToRecyclerView(binding.benefitsList);
 
         binding.levelList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -92,4 +95,57 @@
     public void setHeaderView(View headerView, int offset) {
         ToolbarUtil.setHeaderView(this, headerView, offset, R.dimen.common_toolbar);
     }
+
+    /**
+     * Settles a horizontal list with an item flush against the leading edge, which is the right
+     * edge in right-to-left layouts. The last item rests against the trailing edge instead, since
+     * the list usually cannot scroll far enough to bring it to the leading one.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            // Counting back from the last item could aim at one that cannot reach the leading
+            // edge, and the list would bounce back. Use a plain fling and snap when it stops.
+            View snapView = findSnapView(layoutManager);
+            if (snapView != null && isLastItem(layoutManager, snapView)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View item) {
+            OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right edges meet for the last item, or for the others in right-to-left layouts.
+            if (rtl != isLastItem(layoutManager, item)) {
+                return orientation.getDecoratedEnd(item) - orientation.getEndAfterPadding();
+            }
+            return orientation.getDecoratedStart(item) - orientation.getStartAfterPadding();
+        }
+
+        private boolean isLastItem(RecyclerView.LayoutManager layoutManager, View item) {
+            return layoutManager.getPosition(item) == layoutManager.getItemCount() - 1;
+        }
+    }
 }
